The label placement helpers for the price line and the position-cost lines treat a fixed eighth of the left-axis range as "too close to the edge", whatever the chart's height or the label's size. On a short chart, a label can be put on a side where it does not fit. On a tall chart, it flips although there is plenty of room. Callers should be able to hand over the limit line being labelled and have its label's real height against the plot height decide the side. Calls that pass only the value and the chart must keep today's results.

Both placement helpers answer the same question: does the label fit on its preferred side of the line, or does it have to move to the other side? Today they answer it purely in price units. getLabelCondition takes the left-axis range, divides it by 8, adds yLeftChartMin, and returns RIGHT_TOP below that threshold and RIGHT_BOTTOM otherwise. getLabelPosition uses the same threshold when labelPosition is 1. For any other value it uses a threshold seven eighths up, above which the label goes below the line.

The weakness is that a label does not have a size in price units. It has a height in pixels, and whether it fits depends on how many pixels the plot gives to that eighth. The constant 8 is therefore a guess that suits one ratio of label height to chart height. It is wrong in both directions as soon as the chart is shorter or taller, or the label text is larger or smaller.

Take an axis from 100 to 180 on a plot 240 pixels high, with a label that needs 48 pixels. The present threshold is 110, so a price of 112 yields RIGHT_BOTTOM. The distance from 112 down to the bottom is 12 of 80 price units, which is 36 pixels, so the label does not fit there. With the measured size, the label needs 0.2 of the range, the threshold becomes 116, and 112 yields RIGHT_TOP.

The opposite case is a plot 960 pixels high with the same label. A price of 106 is below 110 today, so the label goes above the line, although there are 72 pixels of room beneath it. Measured, the label needs 0.05 of the range, the threshold is 104, and 106 keeps RIGHT_BOTTOM. The label then only leaves its usual side when it really has to.

The information I need already exists in two objects. The chart knows the content height of its plot through its viewPortHandler, and the LimitLine knows its lineWidth, textSize and yOffset, all held in pixels. In MPAndroidChart, the label of a limit line is drawn away from the line by the line width, the text height and the vertical offset together, so I take that sum as the space required. Using textSize instead of measured glyph bounds slightly overestimates the height of a short numeric label. That errs on the safe side and avoids creating a Paint for each call.

I considered letting callers pass a different divisor in place of 8. That would only move the guess to every caller, and each one would have to redo it whenever the chart height or text size changes. Passing a label height in pixels is better, but every caller would then have to repeat the sum over the same three properties. Accepting the LimitLine itself is the most natural form, because the result of these helpers is meant for that line. The fragment that uses getLabelPosition already assigns its result to limitLine.labelPosition, so it has the object at hand.

The new parameter is optional and defaults to null, and a null line means the old eighth. Existing Kotlin calls with a value and a chart compile as they are. I also put @JvmOverloads on both functions, so that the two-argument methods remain available at the JVM level. The consequence is that a screen only benefits once it passes its line. I prefer that to silently shifting labels on every screen that uses these helpers.

The old results have to be preserved exactly, including the float arithmetic at the boundary. I express the zone as a fraction of the range: 0.125 by default, measured from the bottom for the first threshold and from the top for the second. Multiplying by 0.125 gives the same float as dividing by 8 at any ordinary price scale. Multiplying by 1 minus 0.125, which is exactly 0.875, rounds the same product as dividing by 8 and then multiplying by 7. With a range of 100 to 180, the defaults remain 110 and 170. The strict comparisons are unchanged, so a value equal to a threshold still takes the same side.

Two edge cases concern the measured height. Before the chart is laid out, the content height can be zero, and dividing by it would give a useless fraction. In that case I fall back to the default eighth. The other case is a label taller than half the plot. Without a limit, a label that needs 48 of 80 pixels would give a fraction of 0.6, and a type 1 line slightly above the middle would move its label to the smaller side. Capping the fraction at one half puts both thresholds in the middle, at 140 in the example range, so the label always goes to the side with more room.

There is one ordering requirement for callers. The text size, line width and offset must be set on the limit line before it is passed in, because the helper reads them at the time of the call. I state this in the documentation of both functions and in the header comment. Whether the fragment already styles its lines before it asks for the position still has to be checked when it adopts the option.

The calculation of the zone belongs in one private function shared by both helpers, so that the price label and the position-cost labels cannot drift apart. The threshold expressions stay where they are and only take the fraction from it. The comment in getLabelPosition that speaks of one eighth and seven eighths also has to change, since those figures then describe only the default.

A test should first pin the two-argument results around 110 and 170, including values equal to them. It should then pass a line whose three sizes add up to 48 pixels with a content height of 240, and expect RIGHT_TOP for 112. In the same setup, a cost line with a labelPosition other than 1 at 167 should change from LEFT_TOP to LEFT_BOTTOM, because its threshold moves from 170 to 164. Two more cases should cover a content height of zero, which must match the default, and a plot of 80 pixels, where both thresholds meet at 140.

@@ -3,7 +3,9 @@
  * position-cost limit lines, clamping a price into the visible left-axis range, one-time styling
  * of the main intraday chart and its side charts, and a small mapping from quote info to StockVO.
  * The placement and clamp helpers read yLeftChartMin and yLeftChartMax from the chart, so their
- * results depend on the axis range the chart holds at call time. The init methods only configure
+ * results depend on the axis range the chart holds at call time. When the placement helpers are
+ * also given the limit line, they compare the space its label needs with the chart's content
+ * height, so the line has to be styled before it is passed in. The init methods only configure
  * the chart passed in, using skin colors read at the moment of the call.
  */
 package com.wellebex.quote.view.fragments.charting.trend.utils
@@ -26,12 +28,30 @@
 object TrendDiagramHelper {
 
     /**
+     * Share of the left-axis range treated as too close to an edge when the label size is unknown.
+     */
+    private const val DEFAULT_LABEL_ZONE = 0.125f
+
+    /**
+     * Upper bound of that share. At one half, a label goes to the side of its line with more room.
+     */
+    private const val MAX_LABEL_ZONE = 0.5f
+
+    /**
      * 判断价格线标签的位置
      *
-     */
-    fun getLabelCondition(value: String, currentDayChart: QuoteCurrentDayCombinedChart): LimitLine.LimitLabelPosition {
+     * @param limitLine 需要显示标签的价格线，传入前需设置好文字大小、线宽和偏移；
+     * 为空时按坐标轴范围的八分之一判断
+     */
+    @JvmOverloads
+    fun getLabelCondition(
+            value: String,
+            currentDayChart: QuoteCurrentDayCombinedChart,
+            limitLine: LimitLine? = null
+    ): LimitLine.LimitLabelPosition {
         //判断水位线是否在图表的靠近底部，是则显示在线的上方，否则在线的下方
-        val proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) / 8 + currentDayChart.yLeftChartMin
+        val labelZone = getLabelZone(currentDayChart, limitLine)
+        val proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) * labelZone + currentDayChart.yLeftChartMin
         return if (value.toFloat() < proportion) {
             LimitLine.LimitLabelPosition.RIGHT_TOP
         } else {
@@ -41,23 +61,32 @@
 
     /**
      * 判断持仓线标签的位置
-     */
-    fun getLabelPosition(value: PositionCostLineModel, currentDayChart: QuoteCurrentDayCombinedChart): LimitLine.LimitLabelPosition {
-        // labelPosition 1 is tested against a threshold one eighth up from the bottom, and any
-        // other value against one seven-eighths up. With min 100 and max 180 these are 110 and
-        // 170: a type-1 line at 105 puts its left label above the line, and another line at 175
-        // puts it below.
+     *
+     * @param limitLine 需要显示标签的持仓线，传入前需设置好文字大小、线宽和偏移；
+     * 为空时按坐标轴范围的八分之一判断
+     */
+    @JvmOverloads
+    fun getLabelPosition(
+            value: PositionCostLineModel,
+            currentDayChart: QuoteCurrentDayCombinedChart,
+            limitLine: LimitLine? = null
+    ): LimitLine.LimitLabelPosition {
+        // labelPosition 1 is tested against a threshold one label zone up from the bottom, and any
+        // other value against one label zone down from the top. With min 100, max 180 and the
+        // default zone of one eighth these are 110 and 170: a type-1 line at 105 puts its left
+        // label above the line, and another line at 175 puts it below.
+        val labelZone = getLabelZone(currentDayChart, limitLine)
         val proportion: Float
         val position = if (value.labelPosition == 1) {
             //判断A类持仓线是否在图表的靠近底部，是则显示在线的上方，否则在线的下方
-            proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) / 8 + currentDayChart.yLeftChartMin
+            proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) * labelZone + currentDayChart.yLeftChartMin
             if (value.positionAvgPrice.toFloat() < proportion) {
                 LimitLine.LimitLabelPosition.LEFT_TOP
             } else {
                 LimitLine.LimitLabelPosition.LEFT_BOTTOM
             }
         } else {//判断B类持仓线是否在图表的靠近顶部，是则显示在线的下方，否则在线的上方
-            proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) / 8 * 7 + currentDayChart.yLeftChartMin
+            proportion = (currentDayChart.yLeftChartMax - currentDayChart.yLeftChartMin) * (1 - labelZone) + currentDayChart.yLeftChartMin
             if (value.positionAvgPrice.toFloat() > proportion) {
                 LimitLine.LimitLabelPosition.LEFT_BOTTOM
             } else {
@@ -65,6 +94,25 @@
             }
         }
         return position
+    }
+
+    /**
+     * Returns the share of the left-axis range, measured from its bottom or top edge, within which
+     * a label does not fit between its line and that edge. A label that needs 48 pixels on a plot
+     * 240 pixels high gives 0.2.
+     */
+    private fun getLabelZone(currentDayChart: QuoteCurrentDayCombinedChart, limitLine: LimitLine?): Float {
+        if (limitLine == null) {
+            return DEFAULT_LABEL_ZONE
+        }
+        // The content height can still be zero while the chart has not been laid out.
+        val contentHeight = currentDayChart.viewPortHandler.contentHeight()
+        if (contentHeight <= 0f) {
+            return DEFAULT_LABEL_ZONE
+        }
+        // All three values are in pixels, like the content height.
+        val labelHeight = limitLine.lineWidth + limitLine.textSize + limitLine.yOffset
+        return (labelHeight / contentHeight).coerceAtMost(MAX_LABEL_ZONE)
     }
 
     /**
